When the screen size changes, for example on rotation, a floating panel that was already positioned stays at its old coordinates. The layout refreshes its screen width and height but never applies them to the panel, so one near the bottom of a portrait screen can end up entirely below a landscape one. A panel positioned through the layout should keep its relative place on the new screen and stay within the usual limits, also if its own size changes in the layout that follows. Configuration changes that leave the screen size alone must not move it.

The layout knows the screen size and clamps against it, but only at the moment someone calls placeInBounds. onConfigurationChanged copies the current width and height into previousScreenWidth and previousScreenHeight, reads the new ones, and stops there. Nothing in those lines touches a panel. The limits are therefore right for the next placement and wrong for the one already on screen, which keeps coordinates that were only valid for the old size.

A concrete case: the screen is 1080 by 2000, the panel is 400 by 400, and it sits at x 880, y 1800, the lowest y that placeInBounds accepts. The device rotates to 2000 by 1080. Under the present lines the panel stays at y 1800, which is 720 pixels below the bottom edge, so the user cannot see it or drag it back. A panel at x 340, y 900 fares better but still badly: it was horizontally centred, and now it hangs left of the middle with only 180 pixels of its height on screen.

The smallest remedy would be to clamp the old position again with the new limits. That brings the panel back, but it loses the relative place: the centred panel at x 340 is already within the horizontal limits and would stay left of centre. Since the old dimensions are already saved, I prefer to scale. Horizontally the clamp keeps at least half the panel on screen, so the centre is what runs from one edge to the other, and I scale the centre. Vertically the top edge runs from 0 to the screen height minus half the panel height, so I scale y over that range.

With those rules the panel at x 880, y 1800 has its centre at 1080, the full old width. It moves to a centre of 2000, so x becomes 1800, and y becomes 1800 times 880 over 1800, which is 880, exactly the new lower limit. The centred one at x 340, y 900 goes to x 800, y 440. A panel resting against a limit stays against it, and rotating back gives the original coordinates as long as the panel size has not changed, because each mapping is the inverse of the other.

To do this the layout has to know which panel to move, because placeInBounds receives the panel as an argument. I remember the last one it was given. Only the reference is kept, not the coordinates: a drag may well move the panel by other means afterwards, so the position is read from the panel when the screen changes. A layout that has never placed anything does nothing extra. If some subclass places several panels through one instance, only the latest follows the screen; I take one panel per layout to be the normal case, but that is worth checking.

The panel's own size is the awkward part. While onConfigurationChanged runs, getWidth and getHeight still give the size from the last layout, and a panel that matches its parent or uses other resources in landscape will be measured anew soon after. If the 400 pixel panel grows to 600 tall, y 880 lies past the new limit of 780. So I also watch the panel for its next layout and clamp it once more with the final size, then stop watching. That second step starts from wherever the panel stands, so it does not undo a position set in between. Stopping after one layout matters, because otherwise every later resize, such as a panel expanding, would pull it about too.

Both moments need the vertical limit, so it moves out of placeInBounds into a small private helper beside clampX. It raises negative values to 0 first and applies the upper limit second, in the same order as the present checks, so placeInBounds gives the same y as before.

Subclasses are the main compatibility question. One that calls super and then sets an absolute position still has the last word. One that multiplies the panel's current position by the ratio of the new and previous sizes would now scale twice. The public previous-size fields make that plausible, so the subclasses probably need a look. I make the repositioning step protected and overridable, so such a class can replace it with its own. An animation running on the panel's position during the rotation could also overwrite the result, and that still has to be checked.

A night mode or locale change also arrives through onConfigurationChanged, and comparing the new size with the previous one keeps the panel still in that case. The divisions are guarded against an empty previous range. Tests should pin down the corner and centred examples, the round trip, a panel that grows to 600 in the following layout, a configuration change with the same screen size, and a layout that has never placed a panel.

@@ -3,7 +3,9 @@
  * positioned, and asks the shared panel manager to raise it when it becomes visible. Screen width
  * and height are read at construction and refreshed on each configuration change, and the old
  * values are kept before each refresh. placeInBounds takes its limits from those fields, so a
- * position set before onConfigurationChanged runs is clamped against the old size.
+ * position set before onConfigurationChanged runs is clamped against the old size. The panel placed
+ * last is therefore moved to the matching spot when the screen size changes, and clamped once more
+ * after its next layout.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -24,6 +26,20 @@
     public int previousScreenWidth;
     public int previousScreenHeight;
 
+    // The panel last given to placeInBounds, null until then
+    private ViewGroup placedPanel;
+
+    // Clamps the panel again once it has its size for the new screen, then stops listening
+    private final View.OnLayoutChangeListener settleAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setX(clampX((ViewGroup) v, v.getX()));
+            v.setY(clampY((ViewGroup) v, v.getY()));
+        }
+    };
+
     // Keeps at least half of the panel inside the screen horizontally
     public final float clampX(ViewGroup viewGroup, float x) {
         // With screenWidth 1080 and a panel width of 400, x is limited to the range -200 to 880.
@@ -34,6 +50,11 @@
             x = (float) screenWidth - viewGroup.getWidth() / 2f;
         }
         return x;
+    }
+
+    // Keeps the top edge on the screen and lets at most half of the panel hang below it
+    private float clampY(ViewGroup viewGroup, float y) {
+        return Math.min(Math.max(y, 0f), (float) screenHeight - viewGroup.getHeight() / 2f);
     }
 
     public ArtistCollectionController(Context context, AttributeSet attrs) {
@@ -50,13 +71,8 @@
             return;
         }
         viewGroup.setX(clampX(viewGroup, x));
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > (float) screenHeight - viewGroup.getHeight() / 2f) {
-            y = (float) screenHeight - viewGroup.getHeight() / 2f;
-        }
-        viewGroup.setY(y);
+        viewGroup.setY(clampY(viewGroup, y));
+        placedPanel = viewGroup;
     }
 
     @Override
@@ -66,6 +82,29 @@
         previousScreenHeight = screenHeight;
         screenWidth = ViewUtils.getScreenWidthPx(getContext());
         screenHeight = ViewUtils.getScreenHeightPx(getContext());
+        if (placedPanel != null
+                && (screenWidth != previousScreenWidth || screenHeight != previousScreenHeight)) {
+            repositionAfterResize(placedPanel);
+            placedPanel.addOnLayoutChangeListener(settleAfterLayout);
+        }
+    }
+
+    /**
+     * Moves the panel to the same relative place on the new screen: its centre is scaled across the
+     * width, its top edge across the range that placeInBounds allows. Override to place it otherwise.
+     */
+    protected void repositionAfterResize(ViewGroup panel) {
+        float halfWidth = panel.getWidth() / 2f;
+        float halfHeight = panel.getHeight() / 2f;
+        float x = panel.getX();
+        float y = panel.getY();
+        if (previousScreenWidth > 0) {
+            x = (x + halfWidth) * screenWidth / previousScreenWidth - halfWidth;
+        }
+        if (previousScreenHeight > halfHeight) {
+            y = y * (screenHeight - halfHeight) / (previousScreenHeight - halfHeight);
+        }
+        placeInBounds(panel, x, y);
     }
 
     @Override
